After submitting, the result dialog only lists the questions that were answered. It never says how many questions there are, how many were answered, or which ones were skipped. If nothing is answered, the dialog is empty. The report should always give a short count summary and the numbers of the unanswered questions, so the user can go back and finish them.

The submit handler builds its report in two passes over the adapter's answer map. The first pass counts right_count and error_count. If either is non-zero, the message starts with a truncated percentage score. The second pass walks items by index and, for every row whose joined picks are not the empty string, appends a numbered entry with the pick, the standard answer and a right or wrong mark. Rows without picks are skipped silently. So the dialog never mentions the gaps. With no answers at all, neither the score branch nor any entry fires, and the dialog shows an empty message above the two buttons.

I want two additions to the report. The first is a summary line that is always present. It gives the total, answered, right, wrong and unanswered counts, placed right after the score line when there is one. The second is a closing line listing the 1-based numbers of the unanswered rows. The natural place to collect those numbers is the second pass. It already loops over items.size() in list order, numbers entries as i+1, and has the answered/unanswered test in hand, so an else branch on that test can append the number to a StringBuilder. I considered a third loop, but it would repeat the same empty-string check for no benefit. I also considered changing the position label to show "current/total", but btn_next, btn_pre and btn_go parse that label as a plain integer, so it has to stay a bare number.

The unanswered count is items.size() minus right_count minus error_count. It is computed right after the score block, so both counts are final by then. The first pass iterates over the map's size, not the list's size, so the two figures only agree if the map has an entry for every position. That is probably the case, since the adapter's map is keyed by position and saveMonierror already calls get(i) for every index without a null check. Still, the total in the summary comes from items.size(), which is the number the user sees in the list. The score line itself and its zero-division guard are untouched. It still uses plain assignment, so the summary is appended after it with +=. The comment on the second pass says it only adds entries for answered rows, so it needs to mention the unanswered numbers too. The positive button still copies the same map and saves from it, so the stored tallies are unaffected.

Take 10 items where rows 1, 2 and 5 are answered, two correctly. Today the message is "你本次得分为：66 分(100分制)" followed by three entries. Under the new lines, the score line is followed by "共10题 已答3题 答对2题 答错1题 未答7题", then the three entries, and at the end "未答题号：3 4 6 7 8 9 10". If nothing is answered, there is still no score line, but the dialog now reads "共10题 已答0题 答对0题 答错0题 未答10题" and lists 1 to 10.

A test should pin down three things. With all rows answered, the closing line is absent and the summary reports 未答0题. With none answered, the summary is the first line. The listed numbers are 1-based and in list order.

@@ -270,9 +270,17 @@
 					int score=right_count*100/(right_count+ error_count);
 					message = "你本次得分为：" + String.valueOf(score) + " 分(100分制)\r\n";
 				}
+				// A summary line always follows, so even an empty submission says how many rows
+				// were left unanswered. Example: 10 items with 2 right and 1 wrong give
+				// 共10题 已答3题 答对2题 答错1题 未答7题.
+				int unanswered_count=items.size()-right_count-error_count;
+				message+="共"+String.valueOf(items.size())+"题 已答"+String.valueOf(right_count+error_count)
+						+"题 答对"+String.valueOf(right_count)+"题 答错"+String.valueOf(error_count)
+						+"题 未答"+String.valueOf(unanswered_count)+"题\r\n";
 				// Second pass adds one report entry per answered row, numbered from 1, with the
 				// pick and the standard answer shown through Common.getABCDE and a right or wrong
-				// mark.
+				// mark, and collects the 1-based numbers of the unanswered rows.
+				StringBuilder unanswered=new StringBuilder();
 				for (int i = 0; i < items.size(); i ++)
 				{
 					String selectStr= Common.toString(pagerXuangxiangArr.get(i));
@@ -295,6 +303,14 @@
 
 						message+="\n\r";
 					}
+					else {
+						unanswered.append(String.valueOf(i+1)).append(" ");
+					}
+				}
+				// The unanswered numbers close the report, numbered like the entries above; the
+				// line is left out when every row has a pick.
+				if (unanswered.length()>0) {
+					message+="未答题号："+unanswered.toString().trim()+"\r\n";
 				}
 
 
